GET requests built by this class only work when the caller passes a bare url. If the url already has a query string, such as a fixed "?page=2", the shared params are added after a second "?", which produces a malformed address. If it has a "#fragment", the params end up inside the fragment, where the server never sees them. Callers need to be able to pass an endpoint that already has query pairs or a fragment and still get one well-formed query. Urls without either must keep producing exactly what they do now.

Today the GET branch of getUrl starts a StringBuilder from the url field. It walks the params map with an iterator and uses a paramCount counter to choose the separator. The first pair gets "?", every later pair gets "&", and each entry is removed once written. The result is stored back into url. The only thing the counter tracks is whether a pair is the first one. It never looks at the url it is appending to, so the "?" is written without checking what the url already holds.

That is the cause of both failures. A url "u?x=1" with params {a:1} currently becomes "u?x=1?a=1". Most servers then read a single parameter x with the value "1?a=1", and a is lost. A url "u#top" with {a:1} becomes "u#top?a=1". Everything after "#" is a fragment and is not sent, so the server gets none of the params. The constructor always puts device_id, app_flag, version and the rest into the map, so every GET adds pairs. Any caller whose endpoint carries a fixed query or a fragment is broken today.

What I want is for the building step to look at the base url first. I will split off any fragment at the first "#" and keep it to add back at the very end. Then I look for "?" in what is left. With no "?", the first separator is "?" as before. If the "?" is the last character, or the base already ends in "&", the query is open and the first pair needs no separator. Otherwise the query already has content and the first pair takes "&". After the first pair, every pair takes "&". The fragment goes back on after the last pair.

I will move this logic into a static method, buildGetUrl, that takes the base url and the params map and returns the built string. It still removes each entry from the map as it goes, because the rest of the class and its comments rely on the map being empty after the GET url is built. The override in the anonymous StringRequest then just assigns url = buildGetUrl(url, params). Making the method static and package-visible lets a test in the same package check url shapes directly, without queuing a Volley request. The paramCount counter goes away. A single separator variable, set before the loop and switched to "&" after the first pair, says the same thing more directly.

I considered keeping the loop inline and just seeding paramCount from whether url contains "?". That fixes the first case but not the fragment, and it does not handle a url that already ends in "?" or "&". The separator would then double up, as in "u?&a=1". With three base shapes plus a fragment, one small helper whose javadoc states the rules is clearer than more branches inside an anonymous class.

The second-call behaviour must stay intact, and the existing comment explains why it matters. getUrl can be called more than once. After the first call, url already holds the query and params is empty. With the new method, a second call splits off the fragment, writes no pairs and puts the fragment back. So "u?x=1&a=1#top" comes back unchanged, just as a bare-url result comes back unchanged today. The same holds when params is empty on the first call: "u?" stays "u?" and "u#f" stays "u#f", with no stray separator.

For plain urls the output is identical. Url "u" with {a:1, b:2} still gives "u?a=1&b=2" in HashMap iteration order. Values are still passed through Uri.encode and keys are still written as they are. I will not start encoding keys, because that would change output nobody asked to change. A null url still fails on the first operation, as new StringBuilder(null) does now, so there is no new behaviour there. Non-GET methods do not touch the url at all and keep sending params through getParams as the body.

A "?" that appears only inside a fragment, as in "u#a?b", must not count as a query. Splitting off the fragment before searching for "?" handles that: the base is "u", the result with {a:1} is "u?a=1#a?b", and that is correct. I only split at the first "#", because that is where a fragment begins.

Besides the override and the new method, the file header and the comments around getUrl describe the old rule. I will update them to give the new examples, and I will note on the url field that it may already carry a query or fragment. The existing test already builds a GET with a bare url, and that result must not change. New tests should call buildGetUrl with a single-entry map, because a one-entry map makes the order fixed. The cases to pin down are "u" giving "u?a=1", "u?x=1" giving "u?x=1&a=1", "u?" and "u?x=1&" giving "u?a=1" and "u?x=1&a=1", and "u?x=1#top" giving "u?x=1&a=1#top". They should also check that the map is empty afterwards and that a second call with the now-empty map returns its input unchanged.

Callers notice no difference for bare urls. Urls that already have a query or a fragment start producing valid addresses, and the server receives the shared device and user fields where it expects them.

@@ -4,7 +4,8 @@
  * doInBackground only builds the request and adds it to the shared request queue reached through
  * getmInstance, so the listener is called later from Volley's callbacks and not from this task.
  * For a GET, getUrl folds the params into the query string, empties the map and stores the rebuilt
- * url back in the url field.
+ * url back in the url field. A url that already has a query gets the params joined to it with "&",
+ * and a "#fragment" stays at the end, after the query.
  */
 package com.soltaTo.android.iTarget.network;
 
@@ -35,6 +36,10 @@
 
 public class CallAddrVolleyGET extends AsyncTask<Void, Void, Void> {
     Context context;
+    /**
+     * The request url. It may already carry a query string or a fragment; a GET keeps both and
+     * adds the params to the query.
+     */
     String url;
     OnWebServiceResult resultListener;
     /**
@@ -115,30 +120,14 @@
 
             @Override
             public String getUrl() {
-                // For a GET, params are appended to the url with their values URL-encoded, in
-                // HashMap order. Example: url "u" with {a:1, b:2} gives "u?a=1&b=2".
+                // For a GET, params are added to the query of the url with their values
+                // URL-encoded, in HashMap order, ahead of any fragment. Examples: url "u" with
+                // {a:1, b:2} gives "u?a=1&b=2"; url "u?x=1#top" with {a:1} gives "u?x=1&a=1#top".
                 if (method == Request.Method.GET) {
-                    StringBuilder builder = new StringBuilder(url);
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    // paramCount only separates the first pair, which takes "?", from later pairs,
-                    // which take "&".
-                    int paramCount = 1;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> pair = iterator.next();
-                        if (paramCount == 1) {
-                            builder.append("?" + pair.getKey() + "=" + Uri.encode(pair.getValue()));
-                            paramCount = paramCount + 1;
-                        } else {
-                            builder.append("&" + pair.getKey() + "=" + Uri.encode(pair.getValue()));
-                            paramCount = paramCount + 1;
-                        }
-                        // params are moved into the query string
-                        iterator.remove();
-                    }
                     // The built url replaces the field, so a later call to getUrl starts from a
                     // url that already holds the query; with params now empty, it returns that url
                     // unchanged.
-                    url = builder.toString();
+                    url = buildGetUrl(url, params);
                 }
                 return url;
             }
@@ -175,6 +164,42 @@
     }
 
 
+    /**
+     * Moves every entry of params into the query string of base and returns the result; params
+     * is empty afterwards. Values are URL-encoded, keys are written as they are. A base without a
+     * query gets "?" before the first pair, a base whose query is still open (ending in "?" or
+     * "&") gets no separator, and a base whose query has content gets "&". Anything from the first
+     * "#" on is kept as the fragment and stays at the end.
+     */
+    static String buildGetUrl(String base, Map<String, String> params) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pair = iterator.next();
+            builder.append(separator + pair.getKey() + "=" + Uri.encode(pair.getValue()));
+            separator = "&";
+            // params are moved into the query string
+            iterator.remove();
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     public static String generateCacheKeyWithParam(String url, Map<String, String> params) {
         return null;
     }
